The GameText tests pin a handful of entries by index and check a few lengths, but most entries of every text table are never looked at. A missing, blank or copied-twice menu item, tip, rank title, sword or skill name would pass unnoticed. So would an empty face, CG or icon path prefix, since the only check on those is that they do not end in a slash. I want the tests to require every entry in these tables to be present and non-blank, and every name-like table to hold no repeats, with failures that name the table and index.

The test class reads GameText's static fields and compares them with fixed values. For arrays it mostly checks a length and one or two indices. For example, mainMenuItems is checked for length 7 and entries 0 and 6, pauseMenuItems only at index 3, and statusTabNames only at index 4. tips gets a length of 10 and one startsWith on index 5. rankTitles gets a length of 16 and entries 9 and 15. Every other slot can be null, empty or a copy of a neighbour, and the suite stays green. The game shows these as menu lines, loading tips and titles, so a blank or doubled entry would be a visible fault that the tests never catch.

The resource test has a quieter gap. The loop over facePath, cgPath and iconPath only asserts assertFalse(path.endsWith("/")). An empty string passes that, because "".endsWith("/") is false. The check meant to guard how those prefixes join with a name would still pass if a prefix were blanked outright.

I want one rule applied to every table: each entry is present and holds more than whitespace. For tables whose entries name distinct things, a second rule applies: no two entries are equal. That means two small private static helpers in the test class. assertAllFilled takes a label and an array and checks the array is non-null, non-empty, and that each element is non-null and not blank after trim. assertAllDistinct calls assertAllFilled first, then adds each element to a HashSet and fails on the first one the set already holds. The messages carry the label and index, such as "rankTitles[12] repeats ...", so a failure points at the exact slot.

I could instead add a loop in each test, or pin every index with assertEquals. Loops in each method would repeat the same five lines about ten times. Pinning every string would copy the whole text table into the test, so any wording change would break it, and that is not the point. The properties here are structural, so a shared helper fits better than more literals. The existing index checks stay exactly as they are. The helpers only add checks.

I need to decide which tables must be distinct and which only filled. Menu items, status tab names, tips, rank names, armor names, sword names, skill names, sword quotes and rank titles are all lists of separate things, so a repeat there is almost surely a copy-paste slip. swordUpgradeTexts and skillUpTexts are templates that join with a name or level. Two of them could plausibly read alike, for instance a repeated "upgrade" phrase, so requiring distinctness would be a guess about content. For those I only require every entry to be filled.

skillNames needs care. The upgrade test already demands that each name end in a space and not be blank once trimmed. assertAllFilled uses trim().isEmpty() as well, so a name like "x " satisfies both. The helper must not reject trailing whitespace, or it would contradict that rule. I deliberately check only for blankness, not for padding.

For the path prefixes, I give the three values a local array and call assertAllFilled on it before the existing loop. The loop then iterates that same array, so the slash check and its comment stay unchanged and remain true. Only an empty or whitespace prefix is newly rejected. I leave the script commands alone. Each is already pinned by assertEquals to a literal, so their values are fixed by construction.

Two examples. Suppose facePath were "". Today the loop runs "".endsWith("/"), gets false, and the test passes. With the new lines, assertAllFilled("prefixes", ...) reaches index 0 and fails with "prefixes[0] is blank". Now suppose rankTitles had "剑豪" at index 9 and again at index 12. Today only length 16, index 9 and index 15 are checked, so it passes. With the new lines, assertAllDistinct adds index 9 to the set, then at index 12 seen.add returns false, and the test fails with "rankTitles[12] repeats \"剑豪\"".

The helpers need HashSet and Set from java.util and assertNotNull from JUnit's Assert, so I add those imports beside the existing static imports, following the file's grouping. I write new HashSet<String>() with explicit type arguments rather than the diamond, which keeps the style plain and compiles on older source levels. Indentation stays with tabs, and helper comments follow the existing comment style. The helpers are private, so nothing outside the class can come to rely on them.

Some edge cases. If any table field were null, assertNotNull(label, items) fails with the table name instead of throwing a NullPointerException in the loop. A zero-length table fails with "<label> is empty". None of the tables here is meant to be empty, and the existing index reads already assume at least a few entries. Existing length checks, such as 7 for mainMenuItems or swordNames.length - 1 for swordUpgradeTexts, still run before the new calls in each method. A length mismatch is therefore still reported by its own assertion first.

What the new checks pin down: every menu, tab, tip, name, quote and title table is fully filled and free of repeats. Both upgrade text tables are fully filled. The three short path prefixes are non-blank as well as free of a trailing slash. Nothing in GameText changes, and every existing assertion is kept word for word.

@@ -8,11 +8,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class GameTextTest {
+	/*
+	 * Fails unless the table has entries and every one is present and holds more than whitespace.
+	 * Trailing spaces are allowed, since some names carry one on purpose. The label and index go
+	 * into the message so a broken slot can be found at once.
+	 */
+	private static void assertAllFilled(String label, String[] items) {
+		assertNotNull(label, items);
+		assertTrue(label + " is empty", items.length > 0);
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(label + "[" + i + "]", items[i]);
+			assertFalse(label + "[" + i + "] is blank", items[i].trim().isEmpty());
+		}
+	}
+
+	// Fails unless the table is filled as above and no two of its entries are equal.
+	private static void assertAllDistinct(String label, String[] items) {
+		assertAllFilled(label, items);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(label + "[" + i + "] repeats \"" + items[i] + "\"", seen.add(items[i]));
+		}
+	}
+
 	@Test
 	public void menusHoldTheirItemsInOrder() {
 		assertEquals(7, GameText.mainMenuItems.length);
@@ -20,12 +47,16 @@
 		assertEquals("退出游戏", GameText.mainMenuItems[6]);
 		assertEquals("返回主菜单", GameText.pauseMenuItems[3]);
 		assertEquals("系统", GameText.statusTabNames[4]);
+		assertAllDistinct("mainMenuItems", GameText.mainMenuItems);
+		assertAllDistinct("pauseMenuItems", GameText.pauseMenuItems);
+		assertAllDistinct("statusTabNames", GameText.statusTabNames);
 	}
 
 	@Test
 	public void tipsAreTheTenLoadingTips() {
 		assertEquals(10, GameText.tips.length);
 		assertTrue(GameText.tips[5].startsWith("按0键"));
+		assertAllDistinct("tips", GameText.tips);
 	}
 
 	@Test
@@ -68,7 +99,10 @@
 		assertEquals("/sprite/hero.png", GameText.spritePath + "hero" + GameText.pngExtension);
 		assertEquals("/map/1.dat", GameText.mapPath + 1 + GameText.datExtension);
 		// Unlike spritePath and mapPath above, these three prefixes must not end in a slash.
-		for (String path : new String[]{GameText.facePath, GameText.cgPath, GameText.iconPath}) {
+		String[] prefixes = {GameText.facePath, GameText.cgPath, GameText.iconPath};
+		// An empty prefix would pass the slash check below, so each must also hold some text.
+		assertAllFilled("prefixes", prefixes);
+		for (String path : prefixes) {
 			assertFalse(path, path.endsWith("/"));
 		}
 		assertEquals(".mid.bin.i.a", GameText.midExtension + GameText.binExtension
@@ -91,6 +125,13 @@
 			assertTrue(name, name.endsWith(" ") && !name.trim().isEmpty());
 		}
 		assertTrue(GameText.defenseUpText.contains("防具"));
+		assertAllDistinct("rankNames", GameText.rankNames);
+		assertAllDistinct("armorNames", GameText.armorNames);
+		assertAllDistinct("swordNames", GameText.swordNames);
+		assertAllDistinct("skillNames", GameText.skillNames);
+		// Upgrade texts are templates that may read alike, so they only have to be filled.
+		assertAllFilled("swordUpgradeTexts", GameText.swordUpgradeTexts);
+		assertAllFilled("skillUpTexts", GameText.skillUpTexts);
 	}
 
 	@Test
@@ -99,5 +140,7 @@
 		assertEquals(16, GameText.rankTitles.length);
 		assertEquals("剑豪", GameText.rankTitles[9]);
 		assertEquals("神的祝福", GameText.rankTitles[15]);
+		assertAllDistinct("swordQuotes", GameText.swordQuotes);
+		assertAllDistinct("rankTitles", GameText.rankTitles);
 	}
 }
